On the Offers tab, tapping an offer's claim button gives no sign that anything is happening until the QR code appears. The button stays live, so an impatient second tap sends the same claim again. While a claim is on its way, that offer's button should look inactive and ignore taps, and it should stay that way if the list is redrawn meanwhile. Other offers must remain claimable. The button should become usable again once any reply arrives, including an empty one, or if sending the claim fails. Being offline must not block it.

The claim button's click handler checks that a saved email exists and calls `claimOffer`, which checks the connection, builds the parameters and hands them to `ListingMethods.claimOffer` with a callback. Nothing between the tap and the callback touches the button. The user sees an unchanged row, and the handler is just as ready to run a second time as it was the first.

Take an offer whose `offerId` is "17", tapped twice before the reply comes. Under the present lines both taps pass the email and connection checks, so two claims go out with the same `userId`, and each non-empty reply goes on to be encoded as a QR code. With the new lines the first tap adds "17" to the pending set and dims the button, and the second tap does nothing. One claim goes out and one reply is handled.

The quickest remedy would be to disable the tapped view in the handler and enable it again in the callback. That ties the state to one view object, and the rows are inflated anew on every pass through the offers. If the offers are delivered again while a claim is open, the fresh row would come up enabled, and the callback would later re-enable a button that is no longer on screen. So I keep the state per offer in the fragment, as a set of ids, and derive the look of the buttons from it.

The link between the two is the tag on each claim button, which holds the offer's key. `showPendingClaims` walks the rows in `offersLay`, reads each tag and sets enabled and alpha accordingly. It runs after the rows are built, when a claim starts and when one finishes, so all three moments share one rule. Walking the rows also treats two rows with the same id alike, which looking up a single view by tag would not do. The lists are probably short, so the cost is negligible.

I form the key with `String.valueOf(offerBo.offerId)`, so it works whether the id is text or a number. The one weak spot is offers that lack an id: they would share a key and go inactive together until the reply. Such an offer probably cannot be claimed meaningfully anyway, since the id is part of what is sent, so I do not add a second way of identifying offers.

The offer is marked pending only inside the connected branch. Offline, the user still gets the no-network message and the button stays live, so a retry needs no reset. I also let the result of `pendingClaims.add` decide whether to go on, instead of relying only on the disabled view. A click triggered from code with `performClick` reaches the listener even on a disabled view, and the set makes the rule hold there too.

Releasing the button matters as much as locking it. The callback calls `finishClaim` as its first step, before it looks at the reply. For a reply of "", today's code shows nothing and leaves a live button; the new code also shows nothing, but the dimmed button comes back, so the user can try again. Had I released it only in the non-empty branch, an empty reply would leave the offer locked for as long as the fragment lives.

The other way out is the `catch` block. If building the parameters throws, for instance because the listing is null, no callback will ever come, so the offer has to be released there after the stack trace is printed. This does assume that `ListingMethods.claimOffer` calls back on every network failure. The existing handling of a null reply suggests that it probably does, but it still has to be checked, because a silent failure there would now leave a dimmed button.

For the look I use `setEnabled(false)` together with half alpha, since the button's own background may not have a distinct disabled state. No new text or layout is needed, and full alpha is probably what the row layout uses already. A disabled button that is still clickable also swallows the touch, so a tap on it does not fall through and open the details dialog of the row. Both detail activities create the fragment with `new OffersFragment()`, and that keeps working because the new state needs no argument. The set does not survive the fragment being recreated, which I accept for such a short-lived state.

A test should hold the callback back, tap one claim button twice and expect one request, with that button disabled and another offer's button enabled. It should then deliver the offers again and find the rebuilt button still disabled. Replies of null, "" and a real code should each make it usable again, and so should a failure while the parameters are being built. An offline tap should leave it enabled throughout.

@@ -26,6 +26,8 @@
 import com.et.hopzop_android.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,6 +35,11 @@
     DetailViewModel detailViewModel;
     LinearLayout offersLay;
     TextView noDataTxt;
+
+    private static final float PENDING_ALPHA = 0.5f;
+    // Keys of the offers whose claim is sent but not yet answered. The state is kept per offer and
+    // not per view, because a redraw can replace the rows while a reply is still on its way.
+    private final Set<String> pendingClaims = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +76,10 @@
             View row = getLayoutInflater().inflate(R.layout.offer_row, offersLay, false);
             ((TextView) row.findViewById(R.id.name_txt)).setText(offerBo.offerName);
             ((TextView) row.findViewById(R.id.desc_txt)).setText(offerBo.offerDescription);
-            row.findViewById(R.id.claim_btn).setOnClickListener(v -> {
+            View claimBtn = row.findViewById(R.id.claim_btn);
+            // The tag tells showPendingClaims which offer the button belongs to.
+            claimBtn.setTag(claimKey(offerBo));
+            claimBtn.setOnClickListener(v -> {
                 // A non-empty saved email is taken as being logged in.
                 if (AppData.getEmail(getActivity()).length() > 0)
                     claimOffer(resultObj, offerBo);
@@ -82,11 +92,36 @@
                     .show(getChildFragmentManager(), "OFFER_DETAILS"));
             offersLay.addView(row);
         }
+        // The new rows start out enabled, so claims that are still open are marked again.
+        showPendingClaims();
+    }
+
+    private String claimKey(OfferBo offerBo) {
+        return String.valueOf(offerBo.offerId);
+    }
+
+    private void showPendingClaims() {
+        // Every child of offersLay is an offer row with its own claim button.
+        for (int i = 0; i < offersLay.getChildCount(); i++) {
+            View claimBtn = offersLay.getChildAt(i).findViewById(R.id.claim_btn);
+            boolean pending = pendingClaims.contains(claimBtn.getTag());
+            claimBtn.setEnabled(!pending);
+            claimBtn.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
+    }
+
+    private void finishClaim(OfferBo offerBo) {
+        pendingClaims.remove(claimKey(offerBo));
+        showPendingClaims();
     }
 
     private void claimOffer(ResultBo resultObj, OfferBo offerBo) {
         // Without a connection, only the no-network message is shown and no claim is sent.
         if (Utils.checkNetworkConnection(getActivity())) {
+            // A claim for this offer is already on its way, so no second one is sent.
+            if (!pendingClaims.add(claimKey(offerBo)))
+                return;
+            showPendingClaims();
             try {
                 JSONObject params = new JSONObject();
                 params.put("entityId", resultObj.entityId);
@@ -96,6 +131,9 @@
                 // The saved email is sent as the userId.
                 params.put("userId", AppData.getEmail(getActivity()));
                 ListingMethods.claimOffer(getActivity(), params, result -> {
+                    // Any reply ends the claim, also a null or empty one, so that the user can
+                    // try again.
+                    finishClaim(offerBo);
                     // A null or empty reply shows nothing. Otherwise the reply text is encoded as
                     // a QR bitmap of the qrCodeImageWIdth dimension.
                     if (result != null && result.length() > 0) {
@@ -107,8 +145,9 @@
                 });
             } catch (Exception e) {
                 // If building the params fails, the stack trace is printed and the claim is not
-                // sent.
+                // sent. No reply will come then, so the button is released here.
                 e.printStackTrace();
+                finishClaim(offerBo);
             }
         } else {
             Utils.showNoNetwork(getActivity());
